The splash screen writes the stored language flag back through an if/else whose two branches differ only in the literal they pass. This happens twice, once on each launch path. It hides the plain intent, "persist whatever we just read", and invites the branches to drift apart. The stored value and behaviour must stay exactly as today.

In both init and the Timer task inside start, the code reads "is_chinese" from SharedPreferenceUtil with a default of true. It then branches on the result. The true branch calls set("is_chinese", true) and the else branch calls set("is_chinese", false). Each branch simply restates the value of the condition, so the whole if/else is a roundabout way of writing the variable's own value back. The Chinese and English labels on the branches add nothing beyond that. The same shape appears in both places, so anyone changing how the flag is persisted has to change four calls and keep them in sync.

The clearer form passes the boolean straight through: set("is_chinese", isChinese). I keep the read and the write as two calls rather than inventing a helper. The comment above the init block already describes exactly this read-then-write-back intent, and it stays true. A helper shared by both launch paths would be more machinery than two one-line writes need. A boolean variable probably resolves to the same set overload that the literals use today, through the same boxing if the parameter is an object type, so the stored type does not change.

For examples, take no stored value first. get returns the default true. Today the true branch writes true, and afterwards set writes isChinese, which is true, so the store holds true explicitly either way. With a stored false, today the else branch writes false. Afterwards isChinese is false and false is written. Nothing else moves. In init, isFirstIn and the version comparison still follow directly. In the Timer task, the EventBus post of "EVENT_REFRESH_LANGUAGE" and the ID-based navigation still come after the write, in the same order.

No other code needs to change. The existing Robolectric test that builds the activity with setup() still runs init unchanged. A useful extra check would confirm that "is_chinese" reads true after a first launch, and that a pre-seeded false is still false afterwards.

@@ -77,13 +77,7 @@
         // Reads is_chinese with a default of true and writes back the same value, so on a first
         // launch the preference store ends up holding true explicitly.
         boolean isChinese = SharedPreferenceUtil.getInstance(mContext).get("is_chinese", true);
-        if (isChinese) {
-            // 中文
-            SharedPreferenceUtil.getInstance(mContext).set("is_chinese", true);
-        } else {
-            // 英文
-            SharedPreferenceUtil.getInstance(mContext).set("is_chinese", false);
-        }
+        SharedPreferenceUtil.getInstance(mContext).set("is_chinese", isChinese);
         isFirstIn = preferences.getBoolean("isFirstIn", true);
         // 当前版本号
         int currentVersion = packageInfo.versionCode;
@@ -182,13 +176,7 @@
                 stop();
                 String id = SharedPreferenceUtil.getInstance(mContext).get("ID", "");
                 boolean isChinese = SharedPreferenceUtil.getInstance(mContext).get("is_chinese", true);
-                if (isChinese) {
-                    // 中文
-                    SharedPreferenceUtil.getInstance(mContext).set("is_chinese", true);
-                } else {
-                    // 英文
-                    SharedPreferenceUtil.getInstance(mContext).set("is_chinese", false);
-                }
+                SharedPreferenceUtil.getInstance(mContext).set("is_chinese", isChinese);
                 // Posts the plain string "EVENT_REFRESH_LANGUAGE" on the default EventBus, so
                 // subscribers taking a String receive it.
                 EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
